Setting up an option reads fluently until the decoration values. itemType, maxColumn and the rest return the option and chain, but color, background colour, gravity and the four decoration margins only have void setters. Every caller has to break out of the chain and repeat the option variable. There is also no single call that sets all four margins. Checking whether a side was actually given a margin means comparing against the -1 sentinel by hand. Decoration should be configurable in the same chained style, with an easy way to ask which sides are set.

The class builds up per-item grid parameters through a builder style. itemType, diffItemType, maxColumn, topEdge, bottomEdge, frame, height, width, margin, horizontalMargin, childLayout, allItemCount and curItemPos each assign a field and return this. The decoration group does not follow that style. color, bgColor, gravity and the four decoration margins are reached only through setColor, setBgColor, setGravity and the setDecoration…Margin methods, and all of them return void. The comment above setColor even says so: these setters cannot be chained with the builder-style methods. The class header repeats it. So the awkwardness is acknowledged in the code itself and was never addressed.

In practice an entity holds `option = new ZZGridOption()` and configures it in place. A caller who wants a three-column item with a top and bottom decoration margin writes one chain for itemType and maxColumn. Then comes a separate statement per decoration value, each repeating the receiver. Four margins plus a gravity means five extra statements, and a chain cannot be handed straight to a field or a constructor argument once decoration is involved.

The second weakness is the sentinel. The decoration margins start at -1, and the field comment says this is the same value as NONE rather than 0. Yet the fields are initialised with a literal -1, and NONE is declared further down, after the constructor, far from the values it describes. Nothing in the class answers "was this side given a margin". Every consumer has to know that -1 is the marker and write the comparison itself. It is easy to get that wrong by testing for 0 or for a positive value, which would treat an explicit zero margin as unset.

I want three things. First, chainable counterparts for every decoration value. Second, one call that sets all four margins at once, plus one that resets them to the unset state. Third, query methods that say whether a side carries a margin. The existing void setters stay exactly as they are, because callers elsewhere may use them. Removing or retyping them would break source and binary compatibility for no gain. The getters also stay untouched.

For naming I follow the file's own convention: the chainable method carries the field's name. That gives color(int), bgColor(int), gravity(int), decorationBottomMargin(int), decorationTopMargin(int), decorationLefMargin(int) and decorationRightMargin(int). I keep the "Lef" spelling deliberately. It matches the field, the getter getDecorationLefMargin and the setter setDecorationLefMargin. A correctly spelled chainable method next to a misspelled getter would be worse than the consistent typo. Java keeps method and field names in separate namespaces, and the existing builder methods already share names with their fields, so there is no clash.

I considered changing the void setters to return ZZGridOption instead. That would let existing code keep compiling at source level. But it changes the method descriptor, so anything compiled against the current class would fail to link. It would also leave the class with two naming styles for chaining. Separate chainable methods are the safer choice.

For the all-sides call I use decorationMargins(int left, int top, int right, int bottom). The order is Rect's, which is the order anyone writing an item decoration already thinks in. I avoid a one-argument "same on every side" overload. It adds little over passing the same value four times, and it is the kind of convenience that invites ambiguity later. clearDecorationMargins() calls decorationMargins(NONE, NONE, NONE, NONE), which returns the option to the state a freshly constructed one has.

For the queries I add hasDecorationBottomMargin, hasDecorationTopMargin, hasDecorationLefMargin and hasDecorationRightMargin, plus hasDecorationMargins for "any side". I need to decide what counts as set. Comparing with != NONE would make a stray -2 read as a real margin. Comparing with > NONE treats every negative value as unset, which matches how a decoration margin would be drawn. NONE is -1, so > NONE is the same as "zero or more", and an explicit zero still counts as set. That is the whole point of the sentinel being -1 rather than 0. I document that rule on each query.

To make the sentinel read naturally, I move NONE up into the decoration block, above the fields that use it, and initialise the four margin fields with NONE instead of the literal -1. It is a compile-time constant, and instance field initialisers may refer to static constants regardless of order, so the move is purely for readability. The value is still -1 and the name is still public and unchanged, so any caller using ZZGridOption.NONE keeps working. The field comment currently says the margins start at -1, "the same value as NONE". I reword it to say they start at NONE rather than 0, and I give NONE its own short doc explaining why it is not zero.

Two comments become false and have to change. The class header says the decoration setters return nothing. It should now say that both groups can be chained and that the void set* methods remain for existing callers. The comment above setColor claims the decoration values cannot be chained. It should instead point to the chainable counterparts named after each field.

I leave gravity without validation. The existing setGravity accepts any int, and the chainable version must behave the same, so the two routes stay interchangeable. The same goes for color and bgColor. I do not reject margins below NONE in the setters either. The void setters never did, and refusing a value through one route but not the other would be inconsistent. The query methods already treat such values as unset. I also leave the parcelling and toString alone. This task is about how decoration is configured and read, and the stored order should not shift as a side effect.

Take a fresh option. All four margins are NONE and gravity is Gravity.NO_GRAVITY. Today a caller has to compare getDecorationTopMargin() against -1 itself. With the change, hasDecorationTopMargin() returns false and so does hasDecorationMargins(). Now chain new ZZGridOption().itemType(2).maxColumn(3).decorationMargins(0, 10, 0, 10).gravity(Gravity.CENTER). The result has decorationLefMargin 0, decorationTopMargin 10, decorationRightMargin 0 and decorationBottomMargin 10. hasDecorationLefMargin() is true because 0 > -1, and hasDecorationMargins() is true. Today the same configuration needs the chain plus five separate setter statements on a named variable.

Next, call clearDecorationMargins() on that option. All four sides go back to -1 and every has… query returns false. The gravity stays Gravity.CENTER, because clearing concerns only the margins. Calling decorationTopMargin(-3) leaves the stored value at -3, exactly as setDecorationTopMargin(-3) would, and hasDecorationTopMargin() reports false.

A test should check several things. Each chainable method returns the same instance and stores exactly what the matching void setter stores. decorationMargins maps left, top, right and bottom to the Lef, Top, Right and Bottom fields, not a rotated order. clearDecorationMargins restores NONE on all four sides without touching color, bgColor or gravity. The has… queries treat 0 as set and -1 or any other negative as unset. A freshly constructed option reports no decoration margins, and NONE is still -1.

@@ -1,8 +1,9 @@
 /*
  * Holds per-item grid parameters that the layout manager both reads and fills in. The caller sets
  * the type and column count. Measurement stores the item's height, width, margin and frame back
- * into the same object, so later layouts reuse them. The first group of setters return this for
- * chaining, while the decoration setters return nothing. Fields go to and come from a Parcel in
+ * into the same object, so later layouts reuse them. Both the layout setters and the decoration
+ * values can be set through methods that return this for chaining; the older void set* methods
+ * for the decoration values remain for existing callers. Fields go to and come from a Parcel in
  * one fixed order.
  */
 package cn.valvofen.lib.widget.recyclerview.entity;
@@ -38,23 +39,28 @@
 
 
   /*************************装饰**************************/
+  /**
+   * Marks a decoration margin that has not been set. It is -1 rather than 0 so that an explicit
+   * zero margin can be told apart from no margin at all.
+   */
+  public static final int NONE = -1;
   //颜色
   private int color;
   //背景色
   private int bgColor;
   /**
-   * Gravity starts at Gravity.NO_GRAVITY, and the four decoration margins start at -1, the same
-   * value as NONE, rather than 0.
+   * Gravity starts at Gravity.NO_GRAVITY, and the four decoration margins start at NONE rather
+   * than 0.
    */
   private int gravity = Gravity.NO_GRAVITY;
   //装饰性底部margin
-  private int decorationBottomMargin = -1;
+  private int decorationBottomMargin = NONE;
   //装饰性顶部margin
-  private int decorationTopMargin = -1;
+  private int decorationTopMargin = NONE;
   //装饰性左部margin
-  private int decorationLefMargin = -1;
+  private int decorationLefMargin = NONE;
   //装饰性右部margin
-  private int decorationRightMargin = -1;
+  private int decorationRightMargin = NONE;
   /*************************装饰**************************/
 
 
@@ -71,8 +77,6 @@
   public ZZGridOption() {
   }
 
-  public static final int NONE = -1;
-
   /**
    * The type is combined with maxColumn to form the key of the layout manager's shared height
    * cache, so items that share both values share one measured height.
@@ -162,6 +166,83 @@
     return this;
   }
 
+  /**
+   * Chainable counterpart of setColor(int).
+   */
+  public ZZGridOption color(int color) {
+    this.color = color;
+    return this;
+  }
+
+  /**
+   * Chainable counterpart of setBgColor(int).
+   */
+  public ZZGridOption bgColor(int bgColor) {
+    this.bgColor = bgColor;
+    return this;
+  }
+
+  /**
+   * Chainable counterpart of setGravity(int). Takes android.view.Gravity constants; until it is
+   * called the gravity stays Gravity.NO_GRAVITY.
+   */
+  public ZZGridOption gravity(int gravity) {
+    this.gravity = gravity;
+    return this;
+  }
+
+  /**
+   * Chainable counterpart of setDecorationBottomMargin(int). Pass NONE to unset the side again.
+   */
+  public ZZGridOption decorationBottomMargin(int decorationBottomMargin) {
+    this.decorationBottomMargin = decorationBottomMargin;
+    return this;
+  }
+
+  /**
+   * Chainable counterpart of setDecorationTopMargin(int). Pass NONE to unset the side again.
+   */
+  public ZZGridOption decorationTopMargin(int decorationTopMargin) {
+    this.decorationTopMargin = decorationTopMargin;
+    return this;
+  }
+
+  /**
+   * Chainable counterpart of setDecorationLefMargin(int). Pass NONE to unset the side again.
+   */
+  public ZZGridOption decorationLefMargin(int decorationLefMargin) {
+    this.decorationLefMargin = decorationLefMargin;
+    return this;
+  }
+
+  /**
+   * Chainable counterpart of setDecorationRightMargin(int). Pass NONE to unset the side again.
+   */
+  public ZZGridOption decorationRightMargin(int decorationRightMargin) {
+    this.decorationRightMargin = decorationRightMargin;
+    return this;
+  }
+
+  /**
+   * Sets all four decoration margins in one call, in the same left, top, right, bottom order as
+   * Rect. Any side may be NONE to leave it without a decoration margin.
+   */
+  public ZZGridOption decorationMargins(int left, int top, int right, int bottom) {
+    this.decorationLefMargin = left;
+    this.decorationTopMargin = top;
+    this.decorationRightMargin = right;
+    this.decorationBottomMargin = bottom;
+    return this;
+  }
+
+  /**
+   * Puts all four decoration margins back to NONE, the state a new option starts in. Color,
+   * background color and gravity are left as they are.
+   */
+  public ZZGridOption clearDecorationMargins() {
+    return decorationMargins(NONE, NONE, NONE, NONE);
+  }
+
   public int getItemType() {
     return itemType;
   }
@@ -175,8 +256,8 @@
   }
 
   /**
-   * The decoration values use plain void setters, so they cannot be chained with the builder-style
-   * methods above.
+   * Plain void setters for the decoration values, kept for existing callers. Each has a chainable
+   * counterpart named after its field, such as color(int), that returns this.
    */
   public void setColor(int color) {
     this.color = color;
@@ -260,6 +341,46 @@
 
   public int getDecorationRightMargin() {
     return decorationRightMargin;
+  }
+
+  /**
+   * True when the bottom decoration margin is zero or more; NONE and any other negative value
+   * count as unset.
+   */
+  public boolean hasDecorationBottomMargin() {
+    return decorationBottomMargin > NONE;
+  }
+
+  /**
+   * True when the top decoration margin is zero or more; NONE and any other negative value count
+   * as unset.
+   */
+  public boolean hasDecorationTopMargin() {
+    return decorationTopMargin > NONE;
+  }
+
+  /**
+   * True when the left decoration margin is zero or more; NONE and any other negative value count
+   * as unset.
+   */
+  public boolean hasDecorationLefMargin() {
+    return decorationLefMargin > NONE;
+  }
+
+  /**
+   * True when the right decoration margin is zero or more; NONE and any other negative value
+   * count as unset.
+   */
+  public boolean hasDecorationRightMargin() {
+    return decorationRightMargin > NONE;
+  }
+
+  /**
+   * True when at least one side carries a decoration margin.
+   */
+  public boolean hasDecorationMargins() {
+    return hasDecorationLefMargin() || hasDecorationTopMargin()
+      || hasDecorationRightMargin() || hasDecorationBottomMargin();
   }
 
   public int getChildLayout() {
